The video entry hands out its aspect ratio exactly as it arrives in the JSON. Callers only check that the value is present and contains a colon, then split it and probably read both sides as numbers. A value such as "16:", ":9", "16:0", "4:3:1" or " 4 : 3 " passes that check but gives the caller a missing, empty, zero or padded side, which can crash or distort the video view. The entry should report the aspect only when it really describes a width and a height. Stray spaces should be tidied away, and anything unusable should count as no aspect. Parcel and serialized data must not change.

Today getAspect returns the raw `aspect` field, which Gson fills from the "asp" key. The class does no checking of its own. The value is a String like the other nine fields, so whatever the server sends comes through unchanged: a clean "16:9", a padded " 4 : 3 ", or a broken "16:".

What I know of the callers is the pattern `getAspect()!=null && getAspect().contains(":")` followed by `getAspect().split(":")`. The colon test is the only gate. Java's split drops trailing empty strings, so "16:".split(":") yields a single element, ["16"]. A caller that then reads the second ratio part would fail with an index error. ":9" yields ["", "9"], and "" cannot be parsed as a number. "16:0" parses, but it probably leads to a division by zero or a zero height. " 4 : 3 " splits into " 4 " and " 3 ", which Integer.parseInt rejects because of the spaces. The caller's guard is meant to say "this is a ratio", and the class should make that guard reliable.

I want to fix this at the source rather than in each view holder. The value belongs to this class, and every caller that reads the aspect should get the same answer. Tightening one caller's parsing would leave the next one exposed.

The new getAspect follows one rule. If the raw value has exactly one colon, with a positive plain decimal number on each side once the sides are trimmed, it returns "width:height" with no whitespace. Otherwise it returns null. Null fits the callers: their `!= null` check already skips the ratio branch in that case, so a bad value behaves the same as a missing one. The split uses a limit of -1 so that trailing empty parts stay visible. With that, "16:" becomes ["16", ""] and is rejected, instead of looking like a one-part value.

For the number check I scan the characters myself instead of calling Double.parseDouble. parseDouble accepts "16d", "1e3", "NaN", "Infinity" and hex floats. Those would slip through and then trip a caller that parses more strictly. The scan allows only digits and at most one point. It needs at least one digit, and at least one digit that is not zero, so "0", "00", "0.0" and "." are all rejected. Leading zeros such as "016" are accepted, because any numeric parser reads them as 16. A decimal side such as "1.85" still passes, as it does today, because the raw value already reaches callers in that form.

I also considered cleaning the field at the moment it is set. Gson writes private fields directly by reflection and never goes through a setter, only the no-argument constructor. The class also has a no-argument constructor that does nothing, a Parcel constructor, and Java serialization. Cleaning at input time would need hooks in three places. Checking inside the getter covers every path with one small method, and the check costs very little on a short string.

The stored value stays raw on purpose. writeToParcel still writes `this.aspect` as it is, the Parcel constructor reads it back in the same slot, and Java serialization carries the same field. The parcel layout and serialized form do not change, and an item that crosses a parcel boundary gets the same getAspect result on the other side. I will add a note to the writeToParcel comment so that nobody later "optimises" it by writing getAspect's result, which would turn bad values into nulls in the parcel. The header comment and a short comment on the field will also say that the raw value is kept and checked only when read.

Here is what the present and new lines give for some inputs. For "16:9", both return "16:9". For " 4 : 3 ", today's getter returns " 4 : 3 ", which the caller splits into " 4 " and " 3 ". The new getter trims the two parts to "4" and "3" and returns "4:3". For "16:", today's value passes the caller's colon test and splits to one element. Now the -1 split gives "16" and "", the empty side has no digit, and the result is null. For "16:0", today the caller gets it unchanged. Now the height side has no nonzero digit, so the result is null. For "4:3:1" the split has three parts, so the result is null. Null input still returns null.

There are edge cases on the rejected side. A value with no colon, such as "wide", used to come back unchanged and was then skipped by the caller's colon test. It now comes back as null and is skipped by the null test instead, so the outcome is the same. Inner spaces inside a number, as in "1 6:9", are rejected rather than guessed at. Tabs or other whitespace at the ends of a side are removed by trim like ordinary spaces. Negative numbers fail because '-' is not an allowed character.

Nothing else in the class needs to change for this. The other getters, getThumbnail, getUrl and getDuration, stay exactly as they are. The CREATOR and the describeContents result are untouched. No new import is needed, because the check uses only String and char operations.

A test should pin down several things. Exact behaviour for "16:9", " 4 : 3 " becoming "4:3", and "1.85:1" passing through. Null for "16:", ":9", "16:0", "0:0", "4:3:1", "16x9", "1e3:1", "NaN:1" and null. And a parcel round trip of an item with the aspect "16:" that still yields null from getAspect while the other fields survive. It should also check that an item built by Gson from {"asp":" 4 : 3 "} reports "4:3". That confirms the reflective path goes through the same check.

@@ -2,7 +2,8 @@
  * Maps one video entry from JSON with Gson. @SerializedName ties short keys such as asp, vid, vd,
  * pp and dur to the fields, and @Expose marks each field for Gson when exposure filtering is
  * turned on. All ten fields are strings, including duration and the default flag. Parcel support
- * writes each field with writeValue and reads them back in the same order.
+ * writes each field with writeValue and reads them back in the same order. The aspect is kept as
+ * received; getAspect hands it out only when it is a usable width:height ratio.
  */
 package app.filter;
 
@@ -25,6 +26,8 @@
      @SerializedName("thumbnail")@Expose private String thumbnail;
      @SerializedName("url")@Expose private String url;
      @SerializedName("type")@Expose private String type;
+     // Holds the asp value exactly as it arrived. Gson fills it by reflection, so the value is
+     // checked and tidied in getAspect rather than when it is set.
      @SerializedName("asp")@Expose private String aspect;
      @SerializedName("vid")@Expose private String videoId;
      @SerializedName("vd")@Expose private String videoDetail;
@@ -33,8 +36,26 @@
      @SerializedName("default")@Expose private String isDefault;
 
 
+     /**
+      * Returns the aspect ratio as "width:height" with whitespace removed, or null when the value
+      * cannot be used as a ratio. A usable value has exactly one colon with a positive plain
+      * decimal number on each side, such as "16:9", " 4 : 3 " or "1.85:1".
+      */
      public String getAspect() {
-          return aspect;
+          if (aspect == null) {
+               return null;
+          }
+          // A limit of -1 keeps trailing empty parts, so "16:" is seen as two parts, not one.
+          String[] parts = aspect.split(":", -1);
+          if (parts.length != 2) {
+               return null;
+          }
+          String width = parts[0].trim();
+          String height = parts[1].trim();
+          if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+               return null;
+          }
+          return width + ":" + height;
      }
 
 
@@ -51,6 +72,33 @@
 
      public String getUrl() {
           return url;
+     }
+
+     /**
+      * Accepts only digits with at most one decimal point, at least one digit and at least one
+      * nonzero digit, so empty, zero, signed, exponent and named values such as NaN are refused.
+      */
+     private static boolean isPositiveNumber(String value) {
+          boolean seenDigit = false;
+          boolean seenNonZero = false;
+          boolean seenPoint = false;
+          for (int i = 0; i < value.length(); i++) {
+               char c = value.charAt(i);
+               if (c == '.') {
+                    if (seenPoint) {
+                         return false;
+                    }
+                    seenPoint = true;
+               } else if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                    if (c != '0') {
+                         seenNonZero = true;
+                    }
+               } else {
+                    return false;
+               }
+          }
+          return seenDigit && seenNonZero;
      }
 
 
@@ -72,7 +120,8 @@
      public void writeToParcel(Parcel parcel, int flags) {
           // writeValue puts a type tag before each value, so a null field is written as null and
           // read back as null. The ten writes must stay in the same order as the reads in the
-          // Parcel constructor.
+          // Parcel constructor. The aspect is written as received, not as getAspect returns it,
+          // so the parcel layout stays the same and getAspect gives the same answer after reading.
           parcel.writeValue(this.title);
           parcel.writeValue(this.thumbnail);
           parcel.writeValue(this.url);
